The upload-key request accepts any integer as the file type, although the server only knows pictures (1), audio (4) and video (10). A typo or a wrong constant in a caller goes straight into the request body, and the failure only shows up later on the server side. Setting an unsupported type should fail at once with a clear message naming the allowed codes.

Today `setType(int)` stores whatever it is given. The three constants `TYPE_AUDIO`, `TYPE_PICTURE` and `TYPE_VIDEO` are declared near the top of the class, but nothing ties the setter to them. A call like `setType(2)` or `setType(0)` is silently accepted, and `setRequestBodyValue` then writes that number under "type". The `setType(boolean)` overload also uses the bare literals 10 and 1 instead of the constants. That is correct, but it hides the link to the allowed set.

I want the invalid value rejected where it enters, in the setter, not when the body is built. The caller that made the mistake is then on the stack. `setRequestBodyValue` probably runs later, inside the base request's sending path, where an exception would be harder to trace and might be swallowed or reported on another thread. Clamping or silently mapping unknown codes to pictures would be worse. It would upload a video or audio file under the wrong type with no sign of the error. So `setType(int)` throws an `IllegalArgumentException` that names the bad value and the three accepted ones. Because it throws before assigning, the type set earlier on the request stays in place. I keep the membership check in a small private static helper beside the constants, so the allowed set is written exactly once and sits next to the values it lists. I also switch the boolean overload to the constants. It can only ever produce valid codes, so it needs no check, and its existing comment stays true.

On examples: `setType(10)` and `setType(1)`, the values the upload service passes, still store 10 and 1 and behave exactly as now. `setType(GetUploadKeyRequest.TYPE_PICTURE)` from the album sync test also still stores 1. `setType(4)` keeps working for audio. By contrast, `setType(2)` currently stores 2, and the body would carry type 2. With the check it throws "Unsupported upload type: 2, expected 1, 4 or 10", and the field keeps whatever it held before.

Edge cases: negative numbers and 0 are rejected like any other unlisted code. I deliberately do not add a check in `setRequestBodyValue` for a request whose type was never set, because that would change how the send path fails and goes beyond validating input. The Javadoc on `setType(int)` states the accepted codes and the exception, so callers know what to expect.

A test should pin down four things. Each of the three constants is accepted and stored. A value such as 2 or -1 throws `IllegalArgumentException`. After a rejected call, a previously set valid type is unchanged. The boolean overload should still yield 10 for true and 1 for false.

@@ -33,6 +33,14 @@
     public static final int TYPE_AUDIO = 4;
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 10;
+
+    /**
+     * Whether the type code is one the server accepts for an upload key: TYPE_PICTURE, TYPE_AUDIO
+     * or TYPE_VIDEO.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_PICTURE || type == TYPE_AUDIO || type == TYPE_VIDEO;
+    }
 
     @Override
     protected boolean isLogger() {
@@ -74,10 +82,19 @@
      * setType(int).
      */
     public void setType(boolean type) {
-        this.type = type ? 10 : 1;
+        this.type = type ? TYPE_VIDEO : TYPE_PICTURE;
     }
 
+    /**
+     * Accepts only TYPE_PICTURE (1), TYPE_AUDIO (4) or TYPE_VIDEO (10). Any other code is rejected
+     * with an IllegalArgumentException and the previously set type is kept, so an unsupported value
+     * never reaches the request body.
+     */
     public void setType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported upload type: " + type
+                    + ", expected " + TYPE_PICTURE + ", " + TYPE_AUDIO + " or " + TYPE_VIDEO);
+        }
         this.type = type;
     }
 
